The pyrokinesis overlay handler is hard to read and risky to change. The same translation key prefix is typed out seven times. The same three colour numbers appear as bare literals in ten draw calls. The backing texture location is built twice in a row. Every call reaches through the event and the client instance again. Adjusting a colour or renaming the screen means touching many near-identical lines, and a typo in any one of them would quietly break a label. The panel should keep drawing exactly what it draws today, with each row stated once and plainly.

Each GUI pass, the handler checks OverlayDisplayPyrokinesisProcedure for the local player. When that passes it draws a backing texture, a heading, three ability labels, three values at x 65 and up to three cooldown labels that paint over the ability labels. Every text call is written out in full. It fetches the graphics object with event.getGuiGraphics(), fetches the font with Minecraft.m_91087_().f_91062_, and builds a translatable component from a key that always begins with "gui.zyltys_superpowers.ability_overlay_pyrokinesis.". It then passes x 3 or 65, a y offset from h / 2, one of -3355444, -39322 or -16777216, and false.

The real information per row is small: which label, which row, which colour. The rest is the same boilerplate repeated. That makes the block long, and it also hides the structure the comments work hard to explain. The comments say that a cooldown label sits exactly on top of its ability label in another colour. A reader can only confirm that by comparing long lines character by character. A single wrong digit in a copied key or colour would compile fine and show a raw key or the wrong tint at runtime.

I want the per-row facts left visible and the boilerplate stated once. I will add a private static drawLabel helper. It takes the graphics object, the font, the label name after the common prefix, the y position and the colour. It calls m_280614_ with Component.m_237115_ of the prefix plus the name, at x 3, with shadow false, just as the current lines do. A sibling drawValue helper will take a string and a y and call m_280056_ at x 65 with the grey value colour and false. The display procedures' results go straight into it, as they go into m_280056_ today. Their return type is probably String, since m_280056_ is the string-drawing call; that still has to be checked against the procedures. The prefix becomes a LABEL_KEY_PREFIX constant. The three colours become TEXT_COLOR, ABILITY_COLOR and COOLDOWN_COLOR, named by what they colour rather than by number.

Inside the drawing branch I will read event.getGuiGraphics() and the client font once into locals guiGraphics and font. Every call after that uses those locals. The font lookup goes through the same static accessor each time, so reading it once per pass gives the same object. The graphics object comes from the same event, so that is equally safe. This requires imports for GuiGraphics and Font from net.minecraft.client.gui. Both are types the code already handles, because it calls methods on them.

The backing texture's ResourceLocation is built inline, twice, with the same string, on every frame the panel shows. I will hoist it into a BACKING_TEXTURE constant and pass that to both m_280163_ calls. I am deliberately keeping both draws. The texture is translucent black drawn with SRC_ALPHA over ONE_MINUS_SRC_ALPHA blending, so drawing it twice gives a darker backing than drawing it once. Collapsing the pair would look like removing duplication, but it would visibly change the panel, and nothing here asks for that. A short comment will say the second layer is intentional, so the next reader does not "fix" it.

I also considered a table of rows pairing a label name, a y offset and a cooldown procedure, looped over. The three cooldown checks call three differently named procedure classes, all with the entity. A table would need functional references to each and would spread the row data away from the draw order. With only three rows, that is more machinery than clarity. Straight calls to a small helper keep the order of drawing, which matters because cooldown labels must come after ability labels, exactly as written today.

I will keep the y expressions as h / 2 - 22, h / 2 - 11, h / 2 + 0 and h / 2 + 11 rather than introducing a mid-line variable. The existing comments describe positions in those terms, so they stay true word for word. The comment about the backing spanning h / 2 - 24 for 48 pixels also stays correct, since the texture call's numbers do not change.

Take a window whose scaled height is 240 and a player for whom all checks pass. Today the heading lands at y 98 in colour -3355444 from key "gui.zyltys_superpowers.ability_overlay_pyrokinesis.label_selected_power". The fireball label lands at y 109 in -39322, and the fireball cooldown label at y 109 in -16777216 from key "...label_fireball1". After the change, drawLabel with "label_selected_power", h / 2 - 22 and TEXT_COLOR builds the identical key, reaches y 98 and uses -3355444. drawLabel with "label_fireball1", h / 2 - 11 and COOLDOWN_COLOR reaches y 109 with -16777216. For an odd height such as 241, h / 2 is 120 by integer division in both versions, so the flame nova row stays at y 120.

Edge cases are few. When OverlayDisplayPyrokinesisProcedure returns false, nothing inside the branch runs, the new locals are never read, and the state reset after the block still runs as before. When the player is null, entity is still passed unchanged to every procedure, just as now. BACKING_TEXTURE is now built when the class loads instead of on every draw. The path is a valid lowercase resource path, so that cannot newly fail. The state setup and teardown around the block are untouched, and so are the handler signature, its LOW priority and the class name the event bus relies on.

A useful check is a render comparison: enable the panel with each cooldown flag toggled and compare the overlay before and after. Text, positions, colours and the darkness of the doubled backing should all be identical. In code review, I will confirm that each drawLabel name matches one of the seven original key suffixes exactly. The suffixes are label_selected_power, label_fireball, label_flame_nova, label_flame_dash, label_fireball1, label_flame_nova1 and label_flame_dash1. Any mismatch would show up only as a raw key on screen.

In total there are two imports, the constants at the top of the class, three compacted groups of draw calls in the branch with the locals set up at its start, and the two helpers at the bottom. No translation key, colour value or draw order changes.

@@ -18,6 +18,8 @@
 import net.mcreator.zyltys_superpowers.procedures.OverlayDisplayPyrokinesisCooldownProcedure;
 import net.mcreator.zyltys_superpowers.procedures.OverlayDisplayPyrokinesisProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +33,14 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class AbilityOverlayPyrokinesisOverlay {
+	private static final String LABEL_KEY_PREFIX = "gui.zyltys_superpowers.ability_overlay_pyrokinesis.";
+	private static final ResourceLocation BACKING_TEXTURE = new ResourceLocation("zyltys_superpowers:textures/screens/tex_transblack.png");
+	// Heading and value text.
+	private static final int TEXT_COLOR = -3355444;
+	// Ability labels while the ability is ready.
+	private static final int ABILITY_COLOR = -39322;
+	// Replacement labels while the ability is cooling down.
+	private static final int COOLDOWN_COLOR = -16777216;
 
 	/**
 	 * The class annotation registers this static method with Forge. LOW priority makes it run
@@ -68,34 +78,37 @@
 		// When this returns false nothing is drawn, but the state reset after the block still
 		// runs.
 		if (OverlayDisplayPyrokinesisProcedure.execute(entity)) {
+			GuiGraphics guiGraphics = event.getGuiGraphics();
+			Font font = Minecraft.m_91087_().f_91062_;
 			// The backing sits at x 0 with its top at h / 2 - 24 and a size of 128 by 48, so it
 			// spans from 24 above the halfway value to 24 below it. For example, with h = 240 it
-			// covers y 96 to 144.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("zyltys_superpowers:textures/screens/tex_transblack.png"), 0, h / 2 - 24, 0, 0, 128, 48, 128, 48);
-			event.getGuiGraphics().m_280163_(new ResourceLocation("zyltys_superpowers:textures/screens/tex_transblack.png"), 0, h / 2 - 24, 0, 0, 128, 48, 128, 48);
+			// covers y 96 to 144. It is drawn twice on purpose: the texture is translucent, and
+			// the second layer darkens it.
+			guiGraphics.m_280163_(BACKING_TEXTURE, 0, h / 2 - 24, 0, 0, 128, 48, 128, 48);
+			guiGraphics.m_280163_(BACKING_TEXTURE, 0, h / 2 - 24, 0, 0, 128, 48, 128, 48);
 			// Rows step by 11: the heading at h / 2 - 22, then ability rows at -11, 0 and +11, all
 			// inside the 48-high backing.
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay_pyrokinesis.label_selected_power"), 3, h / 2 - 22, -3355444, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay_pyrokinesis.label_fireball"), 3, h / 2 - 11, -39322, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay_pyrokinesis.label_flame_nova"), 3, h / 2 + 0, -39322, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay_pyrokinesis.label_flame_dash"), 3, h / 2 + 11, -39322, false);
+			drawLabel(guiGraphics, font, "label_selected_power", h / 2 - 22, TEXT_COLOR);
+			drawLabel(guiGraphics, font, "label_fireball", h / 2 - 11, ABILITY_COLOR);
+			drawLabel(guiGraphics, font, "label_flame_nova", h / 2 + 0, ABILITY_COLOR);
+			drawLabel(guiGraphics, font, "label_flame_dash", h / 2 + 11, ABILITY_COLOR);
 			// The three display procedures take no arguments. Each result is drawn at x 65, to the
 			// right of the label on the same row.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayAbilityOneProcedure.execute(), 65, h / 2 - 11, -3355444, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayAbilityTwoProcedure.execute(), 65, h / 2 + 0, -3355444, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DisplayAbilityThreeProcedure.execute(), 65, h / 2 + 11, -3355444, false);
+			drawValue(guiGraphics, font, DisplayAbilityOneProcedure.execute(), h / 2 - 11);
+			drawValue(guiGraphics, font, DisplayAbilityTwoProcedure.execute(), h / 2 + 0);
+			drawValue(guiGraphics, font, DisplayAbilityThreeProcedure.execute(), h / 2 + 11);
 			// Each cooldown label is drawn at exactly the same position as its row's ability label
 			// but with another colour value. Because it comes later, it paints over that label
 			// while the check is true. The rows match by y offset: fireball at -11, flame nova at
 			// 0, flame dash at +11.
 			if (OverlayDisplayPyrokinesisCooldownProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay_pyrokinesis.label_fireball1"), 3, h / 2 - 11, -16777216, false);
+				drawLabel(guiGraphics, font, "label_fireball1", h / 2 - 11, COOLDOWN_COLOR);
 			}
 			if (OverlayDisplayCooldwonPryokinesisFlameNovaProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay_pyrokinesis.label_flame_nova1"), 3, h / 2 + 0, -16777216, false);
+				drawLabel(guiGraphics, font, "label_flame_nova1", h / 2 + 0, COOLDOWN_COLOR);
 			}
 			if (OverlayDisplayCooldownPyrokinesisFlameDashProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zyltys_superpowers.ability_overlay_pyrokinesis.label_flame_dash1"), 3, h / 2 + 11, -16777216, false);
+				drawLabel(guiGraphics, font, "label_flame_dash1", h / 2 + 11, COOLDOWN_COLOR);
 			}
 		}
 		// This undoes the setup so that later GUI drawing gets depth testing and depth writes
@@ -106,4 +119,19 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	/**
+	 * Draws the translated label whose key is LABEL_KEY_PREFIX followed by the given name, at the
+	 * panel's left margin (x 3) without shadow.
+	 */
+	private static void drawLabel(GuiGraphics guiGraphics, Font font, String name, int y, int color) {
+		guiGraphics.m_280614_(font, Component.m_237115_(LABEL_KEY_PREFIX + name), 3, y, color, false);
+	}
+
+	/**
+	 * Draws an ability value in the value column (x 65) in the heading colour without shadow.
+	 */
+	private static void drawValue(GuiGraphics guiGraphics, Font font, String text, int y) {
+		guiGraphics.m_280056_(font, text, 65, y, TEXT_COLOR, false);
+	}
 }
